The search tests only ever run one keyword per activity. Nothing checks that a second keyword replaces the earlier matches instead of adding to them, or that the NEW row follows the latest keyword. Nothing checks that submitting an empty box after a search leaves those results on screen. The search helper also reads rows back without confirming that a new result was shown, so stale rows could pass for a fresh search. I want these cases covered, and I want the helper to fail when a keyword search leaves the old list in place.

Today the search helper calls AppHost.search with the keyword and then re-reads the rows of search_track_list. It never checks whether the list changed. If a search did nothing, the helper would return whatever was already there. The one keyword test passes only because the browse rows and the "RAIN" rows happen to differ. Once a test runs two searches in a row, that gap matters: the second search could silently fail and the rows from the first would be read back as if they were its results.

The file already gives me a reliable signal that a search finished. The suggestion test notes that a finished search is seen as a different adapter object, and it waits for list.getAdapter() to differ from the one it saved. The failure test uses the opposite signal: the adapter staying identical means nothing new was shown. So the helper can save the adapter before calling AppHost.search and assert afterwards that the list holds a different one.

The keyword test reads the rows immediately after the helper returns and expects exactly three. That means AppHost.search probably waits for the search to complete before returning, so an identity check right after the call is meaningful and needs no polling. I keep re-reading the list through AppHost.list after the search, as the helper does now, and compare against that view. The failing searches in the failure test call AppHost.search directly, not the helper, so the new assertion does not affect them.

I considered having the helper instead count requests and insist on exactly one per keyword. That is riskier. Setting text on the AutoCompleteTextView fills the suggestion adapter asynchronously, and those fetches probably go through the same fake API. A strict request count could then depend on timing. An adapter change is what the caller actually cares about: that the list now shows something produced by this search.

With the helper hardened, the new case is two keywords in one activity. I pick "rain" in lower case first. The keyword test says the server lowercases both sides, so "rain" should give the same two tracks as "RAIN": "The Quiet Rooms - Rain on Glass 04:02" and "Kite Season - Summer Rain 05:10". Above them sits a row starting with "NEW - rain ". This also pins the case-insensitivity from the other direction, and it shows that the NEW row repeats the keyword as typed.

The second keyword is "sky". From the browse catalogue, the only title containing it is "Northern Sky". None of the artist names (Anna Vale, The Quiet Rooms, Lumen Trio, Kite Season, Orchard Lane) contains it either. So the expected rows are two: one starting with "NEW - sky ", then "Kite Season - Northern Sky 03:19". Under the old helper, a search that did nothing would have left the three rain rows, and the size check would catch that only by accident. Under the new helper, it fails at the adapter check with a message naming the keyword.

I avoid keywords with more than three matches, such as "light". With four or more tracks, an ad row would appear after the fourth, and the file does not say whether the NEW row counts toward that four. One single-result and one two-result search keep the expectations derivable from what the file already states.

That test also checks that the last logged request contains "client_id=YOUR_JAMENDO_CLIENT_ID&". The browse path shows the configured id is sent that way. The failure test already relies on the last request after a keyword search carrying the client id in the same "client_id=...&" shape. Even if a suggestion fetch came last, it would carry the id too, so the check is not fragile.

The empty-box behaviour needs sharpening in two spots. In the existing keyword test, the empty search is checked only by request count. I also keep the browse rows from before it and assert they are unchanged afterwards. That turns "sends nothing" into "sends nothing and leaves the list as it was". I compare rows rather than adapter identity, so the check does not depend on whether the app rebuilds the adapter locally without a request.

The second sharpening is a separate case: search "RAIN" through the helper, then submit an empty box. The request count must not grow, and the rows must still be the keyword results rather than the browse list. I compare the size, the "NEW - RAIN " prefix and the two track rows rather than the full list. The existing test only checks the NEW row by prefix, which suggests the rest of its text may not be fixed.

The class header comment describes the helper as submitting a keyword and reading the list back. That becomes incomplete, so I extend it to say the helper also checks the list got a new adapter. I extend the helper's own doc comment the same way, and I mend the comment in the keyword test about the kept request count, since it now also keeps the rows.

Nothing else changes. The browse test, the suggestion test and the failure test keep every assertion. The one existing caller of the helper, the "RAIN" search in the keyword test, moves from browse rows to keyword rows, so its adapter changes and the new assertion holds. No new imports are needed, because ListAdapter, ListView and the assertions used are already imported.

@@ -2,7 +2,8 @@
  * Checks the track search screen of ActivityMain under Robolectric. Each test starts the activity
  * through AppHost, turns the rendered rows of the search_track_list view into strings and compares
  * them, and the paths logged by AppHost.api, with fixed expectations. Searches go through the
- * search helper, which submits a keyword and reads the same list back. The @After step waits for
+ * search helper, which submits a keyword, checks that the list was given a new adapter so rows left
+ * from an earlier search can't pass for results, and reads the same list back. The @After step waits for
  * tasks still running so their writes can't reach the next test.
  */
 package com.fenletec.downloadfreelicensedmusic;
@@ -28,11 +29,16 @@
 public class SearchTest {
     /**
      * Submits the keyword through AppHost and then re-reads the rows of the same list view, so the
-     * caller sees what the list holds after that search.
+     * caller sees what the list holds after that search. A finished search is seen as a different
+     * adapter object, so the list must hold a new adapter afterwards; otherwise the rows of an
+     * earlier search could be read back as if they were this one's.
      */
     private static List<String> search(ActivityMain main, String keyword) throws Exception {
+        ListAdapter before = AppHost.list(main, R.id.search_track_list).getAdapter();
         AppHost.search(main, keyword);
-        return AppHost.rows(AppHost.list(main, R.id.search_track_list));
+        ListView after = AppHost.list(main, R.id.search_track_list);
+        assertTrue("search for \"" + keyword + "\" left the previous adapter in place", after.getAdapter() != before);
+        return AppHost.rows(after);
     }
 
     /** Image fetches this test started would otherwise write into the next test's storage. */
@@ -63,11 +69,13 @@
     public void keywordListsMatchesUnderTheNewRowAndAnEmptyBoxSendsNothing() throws Exception {
         ActivityMain main = AppHost.start();
         ListView list = AppHost.list(main, R.id.search_track_list);
-        // The request count is kept so the check below can show that an empty keyword sends
-        // nothing.
+        // The request count and the browse rows are kept so the checks below can show that an
+        // empty keyword sends nothing and leaves the browse list as it was.
         int requests = AppHost.api.requests.size();
+        List<String> browse = AppHost.rows(list);
         AppHost.search(main, "");
         assertEquals(requests, AppHost.api.requests.size());
+        assertEquals(browse, AppHost.rows(list));
 
         // The server lowercases both sides, so "RAIN" matches "Rain on Glass" and "Summer Rain".
         // Above those two tracks sits one extra row that starts with "NEW - " and the keyword.
@@ -79,6 +87,26 @@
         // Play on that NEW row starts an activity for an outside link instead of playing a track.
         AppHost.row(list, 0).findViewById(R.id.listitem_layout_im_play_btn).performClick();
         assertEquals("http://app.ringtones.example/?cid=YOUR_CAMPAIGN_ID", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void secondKeywordReplacesTheFirstMatchesAndTheNewRow() throws Exception {
+        ActivityMain main = AppHost.start();
+        // Case doesn't matter on the server, so lower-case "rain" finds the same two tracks as
+        // "RAIN" does, and the NEW row repeats the keyword as it was typed.
+        List<String> first = search(main, "rain");
+        assertEquals(3, first.size());
+        assertTrue(first.get(0).startsWith("NEW - rain "));
+        assertEquals(Arrays.asList("The Quiet Rooms - Rain on Glass 04:02", "Kite Season - Summer Rain 05:10"), first.subList(1, 3));
+
+        // A second keyword replaces those rows instead of adding to them: only "Northern Sky"
+        // contains "sky", and the NEW row now names the new keyword.
+        List<String> second = search(main, "sky");
+        assertEquals(2, second.size());
+        assertTrue(second.get(0).startsWith("NEW - sky "));
+        assertEquals("Kite Season - Northern Sky 03:19", second.get(1));
+        // Keyword requests carry the configured client id in the same shape as the first fetch.
+        assertTrue(AppHost.api.requests.get(AppHost.api.requests.size() - 1).contains("client_id=YOUR_JAMENDO_CLIENT_ID&"));
     }
 
     @Test
@@ -132,4 +160,20 @@
         // failure replaced what was shown.
         assertTrue(list.getAdapter() == shown);
     }
+
+    @Test
+    public void emptyBoxAfterAKeywordKeepsThoseMatches() throws Exception {
+        ActivityMain main = AppHost.start();
+        ListView list = AppHost.list(main, R.id.search_track_list);
+        search(main, "RAIN");
+        // Clearing the box and submitting again sends no request and leaves the keyword's rows,
+        // the NEW row included, rather than going back to the browse list.
+        int requests = AppHost.api.requests.size();
+        AppHost.search(main, "");
+        assertEquals(requests, AppHost.api.requests.size());
+        List<String> rows = AppHost.rows(list);
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0).startsWith("NEW - RAIN "));
+        assertEquals(Arrays.asList("The Quiet Rooms - Rain on Glass 04:02", "Kite Season - Summer Rain 05:10"), rows.subList(1, 3));
+    }
 }
